The two ways of building an instalment plan each set the plan's fields on their own, so any new or renamed field has to be handled twice, and a missed one goes unnoticed. Plan setup should live in a single place, so the two cannot drift apart. Existing callers must keep working, and a plan created without cash-back data must hold exactly the values it holds today.

The shorter constructor of CreditCardInstalment assigns fourteen fields by hand. Nine come from its parameters and the other five are cash-back fields set to false and zero. The class comment describes the longer constructor as the one that takes all values from the caller, so the shorter one is really that constructor with five values fixed. Nothing in the code expresses this. A field added to one body and forgotten in the other still compiles, and the plan silently carries a null, zero or false.

I make the shorter constructor call the longer one through this(...), passing false and four zeros in the cash-back positions and difiereDiasMin last. Dropping the explicit zero assignments and relying on Java's defaults would also shorten the body, but it would leave the other nine assignments duplicated and hide that having no cash back is a deliberate choice. A shared private init method would need a third copy of the long parameter list. Making the fields final would let the compiler catch omissions, but they are package-private and the class comment allows code in the same package to change them, so that could break something elsewhere. This is about keeping the class consistent, not about speed: the object only stores values, and one extra constructor call is negligible.

Take a plan built with code 1, instalments 3, description "3 cuotas", currency "$", ISODescription "ARS", surcharge 0, special false, codigoMoneda "032" and difiereDiasMin 5. Under the present lines allowCashBack ends up false, impMinVtaCashBack, impMaxCashBack, porcenMinCashBack and porcenMaxCashBack are all 0, and difiereDiasMin is 5. With delegation the same nine values go through, with false, 0, 0, 0, 0 placed before the final 5, so the resulting plan is identical. A null description is still stored as null, since the shorter constructor adds no check of its own.

The main risk is argument order. Description, currency, ISODescription and codigoMoneda are all strings, and code, instalments and surcharge are all ints, so a swap would compile without complaint. The order passed has to be checked against the longer signature. The int literal 0 widens to long for the two amount limits, so no suffix is needed, and the two constructors differ in parameter count, so overload resolution stays unambiguous. CreditCard creates these plans by passing code, instalments, description and currency first, and the shorter signature does not change, so such calls compile as before.

The class comment should state the new relationship, so that whoever adds a field knows where the assignment belongs. The old remark about explicit zeros matching Java's defaults no longer fits and gives way to a short description on the constructor itself. A test should build a plan with the shorter constructor, using a different value for every string and every int, and check each getter, including the cash-back ones. Distinct values are what would expose a swapped argument. As difiereDiasMin is package-private, a test in the same package can read it directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one instalment plan offered for a card: its code, number of instalments, descriptions,
  * currency data, surcharge, a special flag, cash-back limits and difiereDiasMin. There are two
- * constructors. The shorter one leaves cash back off with every limit at zero, while the longer
- * one takes all values from the caller. The fields are package-private and are exposed here only
- * through getters, so after construction a plan can be changed only by code in the same package.
+ * constructors. The longer one takes all values from the caller and is the only one that assigns
+ * the fields. The shorter one calls it with cash back off and every cash-back limit at zero. The
+ * fields are package-private and are exposed here only through getters, so after construction a
+ * plan can be changed only by code in the same package.
  */
 package com.norsarel.asr;
 
@@ -27,23 +28,13 @@
         int porcenMaxCashBack;
         int difiereDiasMin;
       
+ /**
+  * Builds a plan without cash back: the flag is false and the amount and percentage limits are
+  * all zero. Field assignment is left to the longer constructor.
+  */
  public CreditCardInstalment(int code, int instalments, String description, String currency, String ISODescription, int surcharge, boolean special , String codigoMoneda, int difiereDiasMin) {
-            this.code = code;
-            this.instalments = instalments;
-            this.description = description;
-            this.currency = currency;
-            this.ISODescription = ISODescription;
-            this.surcharge = surcharge;
-            this.special = special;
-            this.codigoMoneda = codigoMoneda;
-            // These explicit zeros equal the defaults Java gives the fields, and they mark cash
-            // back as unavailable for plans built with this constructor.
-            this.allowCashBack = false;
-            this.impMinVtaCashBack = 0;
-            this.impMaxCashBack = 0;
-            this.porcenMinCashBack = 0;
-            this.porcenMaxCashBack = 0;
-            this.difiereDiasMin = difiereDiasMin;
+            this(code, instalments, description, currency, ISODescription, surcharge, special, codigoMoneda,
+                    false, 0, 0, 0, 0, difiereDiasMin);
         }
         
  /**
